When the database read behind getGroupname fails, the exception that reaches the caller says nothing about which table, client or context was being read. If the failure comes while rows are being fetched, the result set is also left unfinished. A failed read should raise a RuntimeException that names the table, client and context, says how far row fetching got, and keeps the original exception as its cause. The result set should be finished in that case too, without hiding the original problem. Successful reads and the empty result must stay as they are.

getGroupname hands a table name, the query pairs and a projection to db_read_table and then walks the result row by row. Neither step has any error handling. Whatever runtime exception the database layer throws goes straight to the caller, carrying only what that layer chose to put in it. The one place that knows the read was about condition group names, for a given client and context, adds nothing.

The second weakness is in the row loop. db_finish stands after the while loop, so it is reached only when every db_eof_p, db_get_row_element_string and db_next_row_p call returns normally. If one of them throws, control leaves the method before the result set is finished. What an unfinished result set costs depends on the database layer, but it probably holds a cursor or buffer for longer than it should, and this method is the only holder of the reference.

Take client 800 and context PRICING, with db_read_table throwing. Under the present lines the caller gets that exception as it is. Under the new lines the caller gets a RuntimeException whose message starts with "Condition group names could not be read" and then gives the table, "client 800" and "context 'PRICING'" in parentheses, with the database exception as its cause. Nothing is released here, because no result set was ever assigned.

Now take the same selection with three rows, where fetching the element of the third row throws. Today two names sit in cgcsVector, the exception escapes and db_finish is skipped. With the change, db_finish is attempted, and the message says the names could not be read completely and that reading failed after 2 group names. That count is simply the size of the vector at that moment. It separates a read that broke on its first row from one that broke far into the result, which is useful when a single bad row is the suspect.

I wrap rather than rethrow because the context has to travel with the exception, and the cause keeps the original type and stack trace available. Plain RuntimeException is a deliberate choice: its constructor with message and cause is available on older Java levels, and the raw Vector here suggests the code may still be built for one. The visible consequence is that the exception type at the surface changes. A caller that catches a specific runtime type from the database layer would have to look at the cause instead. I doubt there is one, but it should be checked, and the method comment now states what is thrown.

Returning the names collected so far, or an empty array, would be the wrong way to soften a failure. An empty array already has a meaning: no rows matched. If a broken read gave the same answer, condition groups would seem not to exist, and whatever builds on them would probably go wrong later with no trace of the reason. So a failure always leaves by exception, and I extend the comment on the empty array to say so.

For the release I considered a finally block around the loop. It is shorter, but if db_finish itself throws while a read failure is on its way out, the second exception replaces the first. After a broken read that is quite likely, since both calls use the same result set. I therefore call db_finish from a small helper on the failure path, and that helper drops a runtime exception from the release. The limit is that an Error, such as running out of memory, still passes without a release, as it does now.

On the successful path db_finish stays where it is, after the loop and outside the new try block. If it fails there, its exception still reaches the caller unchanged. At that point the rows have all been read, so calling it an incomplete read would be misleading. It also means db_finish is called at most once per result set on either path, never twice.

The description of the selection is shared by both messages, so they cannot drift apart. It has to cope with a context name that is null or empty, and it words that case as "all contexts" instead of printing null or a pair of empty quotes. It uses the TABLE_NAME constant and not a further call on the table object, because building an error message should not itself be able to fail and hide the cause.

Tests need a database layer that can be made to throw. One should fail db_read_table and check the client and context in the message and the identity of the cause. Another should fail on a later row and check the count and that db_finish was called once. A third should make db_finish throw as well and confirm that the read failure is still the cause. A null context should give "all contexts", and a normal read should return the same names in the same order as before.

@@ -11,7 +11,8 @@
 import java.util.Vector;
 
 /**
- * Allows access to the persistency layer of a condition group context.
+ * Allows access to the persistency layer of a condition group context. A read that fails is
+ * reported with the table, client and context it was made for.
  */
 public class ConditionGroupContextDAOImpl implements ConditionGroupContextDAO {
 	
@@ -35,6 +36,9 @@
 	 * @param contextName <code>String</code>
 	 *
 	 * @return the group names <code>String[]</code>
+	 *
+	 * @throws RuntimeException if the group names could not be read, or not completely. The message
+	 * names the table, client and context, the cause is the exception of the database layer.
 	 */
 	public String[] getGroupname(String contextName) {
 		// The client of the current user always restricts the read, so groups of other clients are
@@ -64,26 +68,62 @@
 		projection[0] = DbConditionGroupContext.TABLE.getColumnName(DbConditionGroupContext.GROUPNAME);
 
 		// Technical result set
-		res resultSet = db.getDb().db_read_table(DbConditionGroupContext.TABLE.getTableName(), queryPair, projection);
+		res resultSet = null;
+
+		try {
+			resultSet = db.getDb().db_read_table(DbConditionGroupContext.TABLE.getTableName(), queryPair, projection);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Condition group names could not be read ("
+					+ describeSelection(client, contextName) + ")", e);
+		}
 
 		Vector cgcsVector = new Vector();
 
 		if (res.db_empty_results_p(resultSet) == false) {
-			while (resultSet.db_eof_p() == false) {
-				// Group names are copied as read, without removing duplicates across contexts.
-				String groupname = resultSet.db_get_row_element_string(0);
-				cgcsVector.add(groupname);
-				resultSet.db_next_row_p();
+			try {
+				while (resultSet.db_eof_p() == false) {
+					// Group names are copied as read, without removing duplicates across contexts.
+					String groupname = resultSet.db_get_row_element_string(0);
+					cgcsVector.add(groupname);
+					resultSet.db_next_row_p();
+				}
+			} catch (RuntimeException e) {
+				releaseAfterFailure(resultSet);
+				throw new RuntimeException("Condition group names could not be read completely ("
+						+ describeSelection(client, contextName) + "), failed after "
+						+ cgcsVector.size() + " group names", e);
 			}
 
 			resultSet.db_finish();
 		}
 
-		// With no matching rows the result is an empty array, not null.
+		// With no matching rows the result is an empty array, not null. A failed read does not get
+		// here, so an empty array always means that nothing matched.
 		String[] cgcs = new String[cgcsVector.size()];
 
 		cgcsVector.copyInto(cgcs);
 
 		return cgcs;
 	}
+
+	/**
+	 * Finishes a result set whose rows could not be read. A failure to do so is ignored, because
+	 * the read failure is the one that has to reach the caller.
+	 */
+	private static void releaseAfterFailure(res resultSet) {
+		try {
+			resultSet.db_finish();
+		} catch (RuntimeException e) {
+			// The preceding read failure is reported instead.
+		}
+	}
+
+	/**
+	 * Describes for error messages which entries were to be read.
+	 */
+	private static String describeSelection(String client, String contextName) {
+		boolean allContexts = contextName == null || contextName.length() == 0;
+		return "table " + DbConditionGroupContext.TABLE_NAME + ", client " + client + ", "
+				+ (allContexts ? "all contexts" : "context '" + contextName + "'");
+	}
 }
